Tapping a competition in the search results goes wrong when the stage information is incomplete. If the result carries no stage list at all, the tap throws a NullPointerException. If it carries a single stage id that is null or blank, the tap heads for a league page for a stage that does not exist. In both cases the user should land on the competition's stages list, as already happens when no stages are known. Results with one proper stage id, or with several ids, must keep opening what they open today.

The click handler picks between two destinations by asking one question: does the list from getTournamentStageIds() have size one? If it does, the first entry goes straight into a LeaguePage. Anything else leads to the LeagueStagesPage, which according to the comment there takes only the sport, template and tournament ids. That count is the whole decision, and it trusts both the list and its contents.

There are two ways for that trust to fail. The size() call is made on whatever the getter returns, so a null list throws inside the tap, and an uncaught exception in a click listener normally takes the app down. The other failure is quieter: a list with one entry passes the check whatever the entry is, so a null or empty string is handed over as the stage id. Whether LeaguePage rejects that or accepts it and then has nothing to load still has to be checked, but neither outcome is useful to someone who tapped a search result.

Some inputs make it concrete. With [""] the present size check is true and get(0) supplies the empty string to LeaguePage; after the change the same input gives no stage id and the handler takes the else branch to the stages list. With a null list the present code throws a NullPointerException at size(), while the new code again goes to the stages list. With ["a"] both versions open the league page for "a", and with ["a","b"] both open the stages list.

I choose the stages list as the fallback because the handler already uses it when there are zero stages, and it does not need the piece of data that is missing. An absent list and an unusable only id both mean that no particular stage is known, so they belong with that case. Ignoring the tap would leave a row that looks clickable and does nothing. Catching an exception around the navigation would hide unrelated faults and would still miss the empty string, which may not throw at all.

The check moves into a small private method, findOnlyStageId, which returns the id or null. The handler then asks whether there is a stage to open and passes that very value on, so it no longer tests the list in one place and indexes into it in another. The getter is still called inside the listener, which keeps the choice tied to what the item holds at tap time.

I deliberately do not filter unusable ids out of longer lists. A list such as ["a",""] has two entries and opens the stages list today; filtering would turn it into a direct jump to "a", which is a different result that nobody asks for. Blank is judged on a trimmed copy, but the id itself is passed on untouched, so an id that works now reaches LeaguePage exactly as before. The template and tournament ids stay unchecked, since the stages list needs them too and there is no better destination to fall back to.

Callers need no adjustment. One part of the search code builds this filler with a null navigator, so its rows get no click listener and never reach this logic; the other passes a real navigator and gains the safer taps. The comment beside the condition and the description at the top of the file both need to mention the incomplete cases, because a bare rule of exactly one stage would no longer be accurate.

A test should use a recording navigator, click the row and look at the type of the page received. The cases worth pinning are a null list, an empty list, a single null entry, [""] and ["  "], all of which must give a LeagueStagesPage. Next to them, ["a"] must still give a LeaguePage carrying "a", and ["a",""] must still give the stages list, so that nobody later introduces filtering by accident.

@@ -3,6 +3,8 @@
  * right league screen. The shared base filler writes the common fields first, then the league icon
  * is set from the item's top-league key and sport id. The stage-id list is read inside the click
  * handler, not while filling, so the destination is chosen from what the item holds at tap time.
+ * Incomplete stage data does not break the tap: without a stage-id list, or when the only id in
+ * it is null or blank, the stages list is opened, because it needs no stage id.
  */
 package eu.ralravik.RalraVik_cz.view.search.tournament;
 
@@ -40,17 +42,18 @@
         holder.myLeagueIconView.setTemplate(item.getTopLeagueKey(), item.getSportId());
         if (navigator != null) {
             holder.getRoot().setOnClickListener(view -> {
-                List<String> tournamentStageIds = item.getTournamentStageIds();
-                // Exactly one stage opens that stage's league page directly. Zero stages, or two
-                // or more, fall to the stages list instead. For example, ids ["a","b"] open
-                // LeagueStagesPage with only the sport, template and tournament ids.
-                if (tournamentStageIds.size() == 1) {
+                String onlyStageId = findOnlyStageId(item.getTournamentStageIds());
+                // Exactly one stage with a usable id opens that stage's league page directly. Zero
+                // stages, two or more, a missing list or a blank only id fall to the stages list
+                // instead. For example, ids ["a","b"] and [""] both open LeagueStagesPage with
+                // only the sport, template and tournament ids.
+                if (onlyStageId != null) {
                     navigator.navigateWithinAppTo(
                             new LeaguePage(
                                     item.getSportId(),
                                     item.getTemplateId(),
                                     item.getTournamentId(),
-                                    tournamentStageIds.get(0)
+                                    onlyStageId
                             )
                     );
                 } else {
@@ -65,4 +68,23 @@
             });
         }
     }
+
+    /**
+     * Picks the stage that a tap may open directly.
+     *
+     * @param tournamentStageIds stage ids of the competition, null when the result carries none
+     * @return the id when the list holds exactly one entry and that entry is not blank, otherwise
+     * null, which means that the stages list has to be opened
+     */
+    private static String findOnlyStageId(List<String> tournamentStageIds) {
+        if (tournamentStageIds == null || tournamentStageIds.size() != 1) {
+            return null;
+        }
+        String stageId = tournamentStageIds.get(0);
+        // A null or blank id names no stage, so there is no league page to open for it.
+        if (stageId == null || stageId.trim().isEmpty()) {
+            return null;
+        }
+        return stageId;
+    }
 }
